The withdrawal tests never follow a changed amount through to payment. The paying test picks 5 yuan once and confirms it, while the test that changes its pick stops at the confirmation dialog for 20 yuan. A screen that confirms the new amount but submits the old one would pass. The amount and phone guards are also only tried on a user with nothing bound. Cover a changed pick up to the server's balance, including that nothing is deducted before the user confirms, and cover those guards for users who already have later details stored. Keep every existing check.

The paying test opens the grid and calls pick(1) once, then goes on to withdraw. The guard test does change its mind, picking position 1 and then position 3, but it finishes at the dialog asking about 20 yuan. So one test checks the money without changing the pick, and the other changes the pick without checking the money.

That leaves room for a real mistake. If the activity remembered the amount from the first confirmation and sent that one, the dialog text could still be right and both tests would pass. The grid highlight, the dialog text and the submitted amount are three separate results of a pick, and the tests should follow all three through the same change. The balance on the server is the one that matters most to a user.

The new paying case needs a user who has a bound phone, a stored Alipay account and some credit. The first test already builds exactly that before it calls open, ending with a credit of 10.0 and a second login that refreshes the stored values. Copying that block would give two setups to keep in step. I turn the existing setup into a helper, loginReady, which takes the phone number, and let the first test start by calling it. The order of the steps inside stays as it is, since the second login has to come after the credit.

I considered making the credit a parameter, so that the new case could pay out 20 yuan. That is not necessary. Going from 20 to 5 exercises a changed pick just as well, and it fits the 10 yuan the setup already gives. It is also a sharper case, because a stale 20 would ask for more than the user owns. Probably the server refuses that, in which case the expected success toast never appears. If the server allowed it, the balance check would fail instead.

In the new case the user first presses withdraw with nothing picked and must see the request to choose an amount. Then pick(3) and withdraw must show the 20-yuan question. That dialog is left unanswered, pick(1) follows, the highlight must be at position 1 only, and the next dialog must ask about 5 yuan. At this point the balance must still be 10, because two confirmations have been shown and neither has been accepted. After tapping 确定 and waiting for the toast with 5.00, the balance must be 5.

I stop there and do not claim the red packet. The first test already covers the claim, and leaving it out means the balance shows the withdrawal alone, with nothing added back. Waiting for the toast before reading the balance matters, because the request presumably completes in the background and an immediate read could see the old value.

For the balance I compare numbers instead of text. The helper balance reads the amount entry of the server's user, turns it into a string and parses it as a double. A value written as 10, 10.0 or 10.00 then gives 10.0 in each case, and the assertions allow a difference of 0.001. The new case is about how much was deducted, so it should not depend on how many decimals the server writes. This rests on the amount always being parseable as a number, which is probably so given that it holds a sum of money.

The highlight check in the guard test builds a list of four booleans in place. The new case needs the same question answered, so I move it into highlighted, which returns the positions whose background has the picked colour. After picks 1 and 3 the present expression yields false, false, false, true, and the helper yields a list holding only 3. If the old item stayed coloured, the present list would be false, true, false, true and the helper would return 1 and 3, so both forms fail. The strength is the same, and a failure now names the positions. It still looks at all four children.

With the helper in place it costs one line to check the highlight after the first pick too. Today the guard test calls pick(1) and pick(3) back to back, so a grid that coloured nothing on the first click would go unnoticed. The new assertion expects exactly position 1 before the pick moves to 3.

The guards get their own case. The existing test starts with neither the phone nor the account stored, and stores the account only at the end, after the phone. It therefore does not show what happens when the account is there and the phone is not. Suppose the phone check only ran for users without an account: the present sequence would pass, while a user with an account and no phone would reach the confirmation. In the new case the account is stored first. Without a pick, withdraw must ask for an amount; after pick(1) it must ask for a phone number; and once the number is stored it must ask about 5 yuan. I store the account after open, in case loading the screen rewrites the preferences, which I have not confirmed.

Each new case uses its own phone number, 13914002003 and 13914002004, so credit and bindings from one user cannot leak into another. The comment at the top of the class describes the tests one by one, so it has to mention the two new cases and the shared setup. No production code needs to change if the screen behaves as intended. If one of the new cases fails, the fault is most likely in how the activity keeps its pick or nests its guards, and I would look there before relaxing the test.

@@ -2,8 +2,10 @@
  * Tests withdrawal from the four-amount grid. The open helper starts the activity, sets activity
  * for the other helpers, and waits until the grid shows 4 items with "提现5元" at position 1. pick
  * clicks a grid item, and tap clicks the last view in the latest dialog whose text matches the
- * label. The first test completes a 5-yuan withdrawal and claims the red packet. The second checks
- * the order of the guards: amount, then phone, then Alipay.
+ * label. loginReady sets up a user with everything bound and 10 yuan. The first test completes a
+ * 5-yuan withdrawal and claims the red packet. The second checks the order of the guards: amount,
+ * then phone, then Alipay. The third changes the pick before paying. The fourth checks the amount
+ * and phone guards for a user whose Alipay account is already stored.
  */
 package com.mi.huan.ui.person.bill.withdraw
 
@@ -43,6 +45,18 @@
      */
     private fun GridView.pick(i: Int) = performItemClick(getChildAt(i), i, i.toLong())
 
+    /**
+     * Positions of the items that show as picked.
+     */
+    private fun GridView.highlighted() = (0 until 4).filter {
+        (getChildAt(it).background.current as? ColorDrawable)?.color == context.getColor(R.color.selected_bg)
+    }
+
+    /**
+     * The server's balance as a number, so that the checks do not depend on its decimals.
+     */
+    private fun balance(phone: String) = server.user(phone)!!["amount"].toString().toDouble()
+
     private fun withdraw() = activity.findViewById<View>(R.id.tv_withdraw).performClick()
 
     private fun dialog() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -54,9 +68,10 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT)
     }.last().performClick()
 
-    @Test
-    fun withdrawsThePickedAmountAndClaimsTheRedPacket() {
-        val phone = "13914002001"
+    /**
+     * Logs in a user who passes the phone and Alipay guards and has 10 yuan to withdraw.
+     */
+    private fun loginReady(phone: String) {
         login(phone)
         // Binds a phone with the code the server sent, and an Alipay account, directly through
         // Repository instead of the UI.
@@ -68,6 +83,12 @@
         server.credit(phone, "闲玩", 10.0)
         // Logging in again refreshes the stored phone, account and balance that the guards read.
         login(phone)
+    }
+
+    @Test
+    fun withdrawsThePickedAmountAndClaimsTheRedPacket() {
+        val phone = "13914002001"
+        loginReady(phone)
         open().pick(1)
         withdraw()
         assertTrue(dialog().contains("您确定要提现5元吗？"))
@@ -87,11 +108,10 @@
         withdraw()
         assertTrue(dialog().contains("请您选择要提现的金额"))
         grid.pick(1)
+        assertEquals(listOf(1), grid.highlighted())
         grid.pick(3)
         // Only the last pick (20) shows as picked.
-        val picked = activity.getColor(R.color.selected_bg)
-        assertEquals(listOf(false, false, false, true),
-            (0 until 4).map { (grid.getChildAt(it).background.current as? ColorDrawable)?.color == picked })
+        assertEquals(listOf(3), grid.highlighted())
         withdraw()
         assertTrue(dialog().contains("请先绑定手机号"))
         tap("去绑定")
@@ -109,4 +129,42 @@
         withdraw()
         assertTrue(dialog().contains("您确定要提现20元吗？"))
     }
+
+    @Test
+    fun withdrawsTheLastPickWhenThePickChanges() {
+        val phone = "13914002003"
+        loginReady(phone)
+        val grid = open()
+        withdraw()
+        assertTrue(dialog().contains("请您选择要提现的金额"))
+        grid.pick(3)
+        withdraw()
+        assertTrue(dialog().contains("您确定要提现20元吗？"))
+        // The 20-yuan question stays unanswered; the new pick has to replace its amount.
+        grid.pick(1)
+        assertEquals(listOf(1), grid.highlighted())
+        withdraw()
+        assertTrue(dialog().contains("您确定要提现5元吗？"))
+        // Nothing is deducted until a confirmation is accepted.
+        assertEquals(10.0, balance(phone), 0.001)
+        tap("确定")
+        waitUntil { toast() == "提现申请已提交，5.00元将转入您的支付宝" }
+        assertEquals(5.0, balance(phone), 0.001)
+    }
+
+    @Test
+    fun asksForAmountAndPhoneEvenWithAnAlipayAccount() {
+        login("13914002004")
+        val grid = open()
+        // The last guard would pass now, but the two before it still have to stop the withdrawal.
+        SPUtils.setPrefString("alipaychar", "pay@example.com")
+        withdraw()
+        assertTrue(dialog().contains("请您选择要提现的金额"))
+        grid.pick(1)
+        withdraw()
+        assertTrue(dialog().contains("请先绑定手机号"))
+        SPUtils.setPrefString("strmobile", "13914002004")
+        withdraw()
+        assertTrue(dialog().contains("您确定要提现5元吗？"))
+    }
 }
